The test helpers that read screens are slow when they are polled. `await` conditions call `rows` over and over, and each call runs a full measure and layout of the list even when nothing has changed since the last call. `screenText` makes a fresh rectangle and a walk up to the root for every view in the tree. That includes icons, spacers and empty views, which can never add a line.

Polling and screen dumps should only pay for work that can change the result. The returned rows and text must stay exactly as they are today.

Two helpers here sit on hot paths. The first is `rows`. Two tests call it inside `await` lambdas, for example waiting until `rows(list, R.id.txtGroupName).size() == 3`, so it runs once per poll until the condition holds. The second is `screenText`, which runs over a whole decor view whenever a screen is dumped. Both currently do their full amount of work on every call, whatever state the views are in.

On every call, `rows` builds two exact `MeasureSpec`s for 1080 by 4000, calls `measure`, and then `layout(0, 0, 1080, 4000)`. Only after that does it read the children. The first call needs this, because a RecyclerView outside a window has no child rows until it is laid out. On the second and later polls, though, the list usually already has those bounds and nothing pending. The framework's own caching then probably makes both calls do little. Even so, each poll still goes through the measure-cache bookkeeping and the bounds comparison, and it re-reads `getChildCount()` on every loop pass.

The natural shortcut is the very condition that makes a relayout necessary. A layout is needed when the list has a layout request pending, or when its bounds or measured size are not yet the 1080 by 4000 frame. Adapter changes made while the list is detached go through `requestLayout`, and so does `setAdapter`. A row whose text changes size also asks its parents for a layout. So `isLayoutRequested()` together with the bounds and measured size tells me when the measure and layout pass can change anything. If none of these holds, the current code would, in the ordinary case, get back the same children it already has.

I considered caching the last list and its rows in a static field. I rejected that because it would keep views alive across tests and would need its own invalidation. The view already carries exactly the state I need, so I read it from the view instead. I also keep the measure specs inside the branch rather than building them in a static initializer. They are computed only when a layout actually happens, and the class's static setup stays free of framework calls.

I name the frame sizes once, as `FRAME_WIDTH` and `FRAME_HEIGHT`, so that the skip test and the layout call cannot drift apart. A small private `needsFrameLayout` helper holds the condition. It returns true if a layout is requested, if left or top is not 0, if right is not `FRAME_WIDTH` or bottom is not `FRAME_HEIGHT`, or if either measured dimension differs from the frame. The output list is sized to the child count, and that count is read once.

An example with a group list. The first poll finds the list unmeasured with width 0, so it is measured and laid out and gives "Office" and "Home". A second poll with nothing pending skips the pass and gives the same two rows. When the app then inserts a third group and notifies the adapter, a layout is requested. The next poll lays the list out again and returns three rows, as it does today.

One edge case needs care. A list attached to a window may have been sized by the window to something other than 1080 by 4000. The bounds check then fails and the list is laid out into the frame, exactly as it is now. Another edge case is a fixed-size attached list whose update is posted rather than requested. There, the current `layout` call would probably also skip `onLayout`, because the bounds are unchanged, so skipping up front loses nothing.

In `collect`, each visible view currently costs a new `Rect` and a call to `getGlobalVisibleRect`, which walks the parent chain up to the root. That makes the dump cost grow with the number of views times the depth. The rectangle is never read; only the boolean result matters. The check also runs on views that cannot add anything, such as an ImageView, a TextView whose text is empty, or a ViewGroup with no children. None of those adds a line whatever the result is, because a leaf only adds text when it is a TextView with non-empty text.

So the new `collect` first checks visibility, which is cheap. It then reads the text once, if the view is a TextView, and the child count once, if it is a ViewGroup. If there is neither text nor a child, it returns before the rectangle walk. Only after that does it ask `getGlobalVisibleRect`. It passes a single `Rect`, created in `screenText`, through the whole recursion, since nothing keeps the rectangle's contents. The casts and the double `getText()` call fold into locals. The children are visited in the same order, depth first, with the view's own text before its children's.

I also thought about passing the parent's visible rectangle down and clipping each child against it. That would avoid the upward walk entirely. But `getGlobalVisibleRect` takes scroll offsets, transforms and child clipping into account, and copying that logic risks reporting different text. Skipping the check only where its outcome cannot matter keeps the output identical.

An example with a device row: a ViewGroup holding an ImageView and a TextView that reads "Kitchen". Today that row costs three rectangle walks and three `Rect` allocations. With the new lines it costs two walks and no further allocations, and it yields "Kitchen\n" either way. A hidden view still drops its subtree. A visible group that is scrolled entirely off screen still fails the check and drops its children. An empty text still adds no blank line.

The public surface stays as it is: `rows(RecyclerView, int)` and `screenText(View)` keep their signatures, so the test classes and the dump in the stub host compile unchanged. The `android.graphics.Rect` import replaces the fully qualified name, and the comments on both helpers are updated to describe when work is skipped. A test worth adding would read `rows` twice around an adapter insert and expect the second read to include the new row. That pins down the requested-layout path, the one place a wrong skip would show.

@@ -8,6 +8,7 @@
 package com.rentalix.gops.coolsense;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     protected CloudServer cloud;
     protected CloudServer.Account user;
     protected Application app;
+
+    /** The frame rows lays a list out in, as a screen of that size would. */
+    private static final int FRAME_WIDTH = 1080;
+    private static final int FRAME_HEIGHT = 4000;
 
     @Before
     public void startCloud() throws Exception {
@@ -71,36 +76,55 @@
     /** Lays the list out as a screen would and gives the text of each row's view with that id. */
     protected static List<String> rows(RecyclerView list, int id) {
         // A RecyclerView outside a window has no child rows until measured and laid out; only rows
-        // that fit the 1080 by 4000 frame are created and therefore returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // that fit the 1080 by 4000 frame are created and therefore returned. Callers poll this
+        // from await, so a list that already fills the frame with no layout pending keeps the rows
+        // it has, and the measure and layout pass runs only once the adapter or a row asks for it.
+        if (needsFrameLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        }
+        int count = list.getChildCount();
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each row must hold a TextView with that id, or the lookup or cast fails.
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
     }
 
+    /** Whether the list has a layout pending or is not yet measured and placed in the frame. */
+    private static boolean needsFrameLayout(View list) {
+        return list.isLayoutRequested()
+                || list.getLeft() != 0 || list.getTop() != 0
+                || list.getRight() != FRAME_WIDTH || list.getBottom() != FRAME_HEIGHT
+                || list.getMeasuredWidth() != FRAME_WIDTH || list.getMeasuredHeight() != FRAME_HEIGHT;
+    }
+
     /** Every text of a view tree that is on the screen, one per line. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, out, new Rect());
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    private static void collect(View view, StringBuilder out, Rect visible) {
         // A hidden view drops its whole subtree, and so does one with no visible rectangle, so
-        // text off the screen isn't reported.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
+        // text off the screen isn't reported. The rectangle check walks up to the root, so it is
+        // made only for a view that could add a line: a TextView with text or a ViewGroup with
+        // children. One Rect serves the whole walk, as only the result of the check is kept.
+        if (view.getVisibility() != View.VISIBLE) return;
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        int children = group != null ? group.getChildCount() : 0;
+        if (!hasText && children == 0) return;
+        if (!view.getGlobalVisibleRect(visible)) return;
         // Empty texts add no blank lines; a view's own text comes before its children's, depth
         // first.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (hasText) {
+            out.append(text).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+        for (int i = 0; i < children; i++) collect(group.getChildAt(i), out, visible);
     }
 }
